A tag item's shrink state goes stale when distance display is switched on or off. Switching it on leaves an already-shrunken item shrunken: its avatar background and layout stay hidden and it still reports itself as shrunken. Switching it off does not shrink a far item until its distance is next set. The view, the `isShrunken()` result and the avatar click handling then disagree with the rule that shrinking applies only while distance display is off. Toggling distance display should bring the shrink state into line with that rule straight away.

The shrink logic lives in `onDistanceChanged`. It does something only while `showDistance` is false. If `mView` is set and `mDistance` is greater than `Consts.MAX_SHRUNK_RANGE`, it hides `mAvatarBack` and `mLayout` and sets `isShrunken` to true. Otherwise it makes them visible again and clears the flag. When `showDistance` is true the method does nothing at all, so whatever state the item was already in is kept.

`showDistance(boolean)` changes the flag and calls only `updateDistanceText`. It never calls `onDistanceChanged`. So flipping the flag never re-evaluates shrinking. Only `setDistance`, `findViews` and the subclass `PoiTagItem`, which calls `onDistanceChanged` itself, do that.

Two situations follow from this.

First, take an item with distance display off and a distance beyond `Consts.MAX_SHRUNK_RANGE`. It is shrunken: avatar background and layout are GONE, and `isShrunken` is true. Now `showDistance(true)` is called. `updateDistanceText` makes the distance text and the bottom view visible, but the avatar background and layout stay GONE and `isShrunken` stays true. Later `setDistance` calls don't fix it either, because `onDistanceChanged` skips everything while `showDistance` is true. The item is stuck shrunken for as long as distance display is on. `onClick` also treats the avatar as shrunken and hands its clicks to `onSubViewClick` instead of dropping them. The layout code that reads `item.isShrunken` probably places the item as a shrunken one too.

Second, take an item that is expanded while distance display is on, whose distance then grows beyond the range. That is correct, since no shrinking happens while display is on. When `showDistance(false)` is called, the item should shrink, but nothing happens until the next `setDistance`.

The cause is that the shrink state depends on two inputs, the distance and the display flag, but only a change to the distance recomputes it. The fix has two parts. `showDistance` should run the same recomputation that `setDistance` runs, with `onDistanceChanged` before `updateDistanceText`, matching the order `setDistance` and `findViews` already use. And `onDistanceChanged` must take a definite position when distance display is on: the item is expanded, not left as it was. I fold both inputs into one expression: the item is shrunken exactly when display is off and the distance exceeds the range. The visibility and flag updates then move into one small protected helper that takes that boolean. This way the hide and show paths cannot drift apart again.

Another option is to expand the item only inside `showDistance(true)` and leave `onDistanceChanged` alone. That fixes the toggle but not the second half of the gap: a later `setDistance` while display is on would still skip the method entirely. It would also keep the shrink rule split across two places. Putting the rule in `onDistanceChanged` keeps one source of truth, and every caller gets it: `findViews`, `setDistance`, `showDistance`, and the subclass that calls `onDistanceChanged` itself.

Edge cases. With `mView` still null, for example before `findViews`, nothing is touched, exactly as now. So a `showDistance` call made before the views exist stays harmless apart from `updateDistanceText`, which already checks `mTextDistance` for null. A distance of -1, meaning not yet known, is not greater than the range, so such an item is expanded under both flag values, as it is today when display is off. A distance exactly equal to `Consts.MAX_SHRUNK_RANGE` stays expanded, because the comparison is still strict. With display off, the results are identical to the present code for every distance. The only differences are when display is on, and when the flag is toggled.

The new helper needs a name a subclass is unlikely to have already. `PoiTagItem` overrides several hooks, and it is worth checking that it defines nothing with the same name. I also update the comments on the `isShrunken` and `showDistance` fields, on the `isShrunken()` getter, and on `onDistanceChanged`, so they say that the flag follows both inputs. No public signature changes. `isShrunken()`, `showDistance(boolean)` and the `isShrunken` field keep their names, so the layout code that reads the field directly still compiles.

A test should pin down four sequences. Shrink an item with display off and a distance beyond the range, call `showDistance(true)`, and expect `isShrunken()` false with avatar background and layout VISIBLE. Call `showDistance(false)` and expect them GONE and the flag true again. With display on, `setDistance` to a value beyond the range should leave the item expanded. With display off and a distance of exactly `Consts.MAX_SHRUNK_RANGE`, the item should stay expanded.

@@ -93,8 +93,15 @@
 	 */
 	protected boolean isInitialed = false;
 
+	/**
+	 * True while the avatar background and layout are hidden. It follows both the distance and
+	 * showDistance, and is recomputed whenever either of them changes.
+	 */
 	protected boolean isShrunken = false;
 
+	/**
+	 * While true the distance text is shown and the item is never shrunken.
+	 */
 	protected boolean showDistance = false;
 
 	protected boolean mIsClickable = true;
@@ -159,20 +166,22 @@
 
 	protected void onDistanceChanged() {
 		// Shrinking applies only while distance display is off: beyond Consts.MAX_SHRUNK_RANGE the
-		// avatar background and layout are hidden and the item counts as shrunken.
-		if (!showDistance) {
-			if (mView != null) {
-				if (mDistance > Consts.MAX_SHRUNK_RANGE) {
-					mAvatarBack.setVisibility(View.GONE);
-					mLayout.setVisibility(View.GONE);
-					isShrunken = true;
-				} else {
-					mAvatarBack.setVisibility(View.VISIBLE);
-					mLayout.setVisibility(View.VISIBLE);
-					isShrunken = false;
-				}
-			}
-		}
+		// avatar background and layout are hidden and the item counts as shrunken. While distance
+		// display is on the item is always expanded, so an item shrunken earlier comes back
+		// together with its distance text.
+		if (mView != null) {
+			applyShrinkState(!showDistance && mDistance > Consts.MAX_SHRUNK_RANGE);
+		}
+	}
+
+	/**
+	 * Hide or show the avatar background and the layout, and record the shrink state to match.
+	 */
+	protected void applyShrinkState(boolean shrunken) {
+		int visibility = shrunken ? View.GONE : View.VISIBLE;
+		mAvatarBack.setVisibility(visibility);
+		mLayout.setVisibility(visibility);
+		isShrunken = shrunken;
 	}
 
 	public void loadImage() {
@@ -185,6 +194,9 @@
 
 	public void showDistance(boolean show) {
 		showDistance = show;
+		// Whether the item may be shrunken depends on the distance display, so the shrink state
+		// is reapplied before the distance text, as setDistance does.
+		onDistanceChanged();
 		updateDistanceText();
 	}
 
@@ -224,6 +236,9 @@
 		mDirection = direction;
 	}
 
+	/**
+	 * true when the distance is beyond Consts.MAX_SHRUNK_RANGE while distance display is off
+	 */
 	public boolean isShrunken() {
 		return isShrunken;
 	}
